The settings screen shows its layout and nothing more: it sets up no on-screen way to go back, so people must rely on the system Back button or gesture. When settings has been opened from another screen and has an action bar, that bar should show the usual Up arrow, and tapping it should take the user back. If settings is the first screen in its task, don't add an arrow. Themes without an action bar must keep working.

At present onCreate restores the base state through super.onCreate, sets R.layout.app_settings as the content, and stops. It never touches the action bar, so this code asks for no Up arrow. The framework adds one by itself only when the manifest declares a parent activity for the screen. I can't tell from this class whether the manifest does so; probably it does not, and that has to be checked. Settings is a screen people visit briefly and then leave, so a visible way out in the usual corner is worth having.

The natural place to ask for the arrow is right after setContentView. By then the window decor exists and getActionBar gives its final answer. That answer can be null, because a theme without a title bar has no action bar, and a full-screen theme must not make the screen crash on opening. The other condition is isTaskRoot. If nothing lies beneath this activity in its task, an arrow that closes it would simply drop the user out of the app, which is not what Up promises. So I turn the arrow on only when a bar exists and the activity is not the root.

Showing the arrow is only half the work. A tap arrives in onOptionsItemSelected as an item whose id is android.R.id.home. If nobody consumes it, the framework falls back to onNavigateUp, and that returns false when no parent is declared, so the arrow would look alive and do nothing. I therefore handle that id here: I call onNavigateUp first and call finish only if it returns false. Every other item id goes on to super.onOptionsItemSelected, as it would without the override.

I considered calling finish outright, which is shorter. It would override a parent declared in the manifest, though, and someone who set one up expects Up to lead there. Declaring the parent and leaving this class alone would also work, but it ties settings to one fixed parent, while closing the activity returns to whichever screen opened it. A button inside the layout would need a view id that I have no grounds to assume exists.

Take settings opened from another activity in the same task, under a theme with an action bar and with no declared parent. Today the bar appears without an arrow. With the change, isTaskRoot gives false, the arrow appears, a tap carries android.R.id.home, onNavigateUp returns false, finish runs and the handler returns true, so the opening screen comes back. Now take settings started as the only activity of its task: isTaskRoot gives true, and this code adds no arrow, just as today.

Tests should pin down four things: the home-as-up display option is set when another activity is beneath, it is not set by this code at the task root, creation succeeds under a theme with no action bar, and selecting the home item leaves the activity finishing. On recreation, for instance after rotation, onCreate runs again and makes the decision afresh, so nothing needs saving in the bundle. getActionBar needs API level 11 and onNavigateUp needs 16, so the project's minimum level should be confirmed as at least 16.

@@ -1,13 +1,16 @@
 /*
  * Defines a second Android screen built the same way: on creation it restores base-class state and
- * displays the app_settings layout. It also carries twenty-four static methods, saySettings1
+ * displays the app_settings layout. When another screen lies beneath it, its action bar offers an
+ * Up arrow that leads back. It also carries twenty-four static methods, saySettings1
  * through saySettings24, each printing "Hello" to standard output independently of the activity
  * and of each other.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -53,5 +56,36 @@
         // Swapping this id changes the whole screen; the layout is looked up through
         // cn.cyrenia.app.R.
         setContentView(R.layout.app_settings);
+        // Called after setContentView, once the window and its action bar are in place.
+        showUpArrow();
+    }
+
+    /**
+     * Turns the Up arrow on only when another activity lies beneath this one in the task; at the
+     * root there is no screen to go back to.
+     */
+    private void showUpArrow() {
+        ActionBar bar = getActionBar();
+        // A theme without a title bar has no action bar, so there is nowhere to put the arrow.
+        if (bar != null && !isTaskRoot()) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the Up arrow, which arrives as the framework's home item; every other item
+     * is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // onNavigateUp returns false when no parent activity is declared in the manifest;
+            // closing this screen then reveals the one that opened it.
+            if (!onNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
